A mismatch in the sync details only says that an entity is out of step. It does not say which way to sync or what to do. Each caller has to combine isServerNewer, isClientNewer and the two deleted flags by itself.

A deletion on the newer side looks the same as an ordinary edit. When both dates are equal but only one side is deleted, the dates give no answer at all.

The details should give a single verdict per entity: send, fetch, delete on either side, nothing, or a conflict. Callers can then act on it directly.

Today the class gives three answers. isServerNewer and isClientNewer each compare the two modified dates, and a missing date counts as older than a present one. isMatch is true when neither side is newer, the dates are both null or equal, and the deleted flags agree. Anything that syncs then has to rebuild the decision from these pieces.

From what I know of the program, the client-side synchronizer fills in the client date and flag, checks isMatch, and collects the IDs that do not match. The server-side map builds details from the server date and flag and also keys off isMatch. Neither of them learns the direction of the sync or whether it means a deletion. The deleted flags take no part in either "newer" check, so a newer deleted copy looks exactly like a newer edited one.

One case has no answer from the dates at all. If both dates are 10:00 and only the client is deleted, isServerNewer and isClientNewer are both false, yet isMatch is false because the flags differ. A caller that picks its direction from the two "newer" methods would do nothing here and treat the entity as settled.

The second weakness is inside the class. isServerNewer and isClientNewer each repeat the same null ladder in mirror image, with slightly different shapes. One falls through to a bare before call; the other ends in an else-if on after and a trailing return false. isMatch then calls both of them. A decision method would need the same ordering a third time.

So I first fold the ordering into one private helper, compareModified. It returns a negative number when the server is newer, a positive number when the client is newer, and zero otherwise.

It keeps the existing rules exactly:
- both null gives zero;
- a null client date gives negative;
- a null server date gives positive;
- when both dates are set, it uses the same before and after calls as today, so the millisecond comparison does not change.

isServerNewer becomes compareModified() < 0 and isClientNewer becomes compareModified() > 0. I keep their comments, which remain true as written. In isMatch, !(isServerNewer() || isClientNewer()) is the same as compareModified() == 0, so I use that and keep the equals check and the flag check unchanged. That makes isMatch's result identical for every input. I reword its comment, because it spoke of one side counting as newer and the && short-circuiting. With the helper, the point is that zero order with a null date means both are null, so equals is only reached when both are set.

On top of the helper I add a public nested enum for the verdict and a method resolve() that returns it. Its rules:
- A positive order gives DELETE_ON_SERVER if clientDeleted is set, else SEND_TO_SERVER.
- A negative order gives DELETE_ON_CLIENT if serverDeleted is set, else FETCH_FROM_SERVER.
- Zero order with differing flags gives CONFLICT.
- Anything else gives NONE.

The newer side's own deleted flag decides between an update and a delete. That matches the rule already in the file: the newer side wins.

I considered a getter-style name for the method, such as getResolution. The class is a JAXB root element and Jackson reads and writes it. Jackson picks up any public get or is method as a property, which is why isMatch already appears on the wire as "match". A getter would add a new field to every serialized SyncDetails, and that is a format the client and server share.

Reading would survive it because unknown properties are ignored, but writing would change. Naming the method resolve keeps it out of bean detection. The helper is private, so it is not detected either. The nested enum adds no property of its own.

I also considered putting the deleted flags into the ordering itself, so that a deletion beats an edit with the same date. That would change what isServerNewer and isClientNewer return for existing callers and tests. For example, a test builds a case with only a client date and expects isClientNewer true and isServerNewer false. Mixing flags into the order could flip cases like that. Keeping the order purely date-based and layering the flags on top in resolve leaves every current result alone.

Two examples show the difference.

First, client 10:05 and deleted, server 10:00 and live:
- Today: isClientNewer is true, isMatch is false, and nothing says the entity should be removed on the server.
- With the change: those answers stay the same, and resolve gives DELETE_ON_SERVER.

Second, both dates 10:00, client deleted, server live:
- Today: both "newer" checks are false and isMatch is false.
- With the change: resolve gives CONFLICT instead of leaving the caller to guess.

Some edge cases need a decision:
- Both dates null with equal flags: resolve gives NONE, and isMatch is true as before.
- Client date present, server date null: this is how details look on the client before the server has reported anything. The order is positive, so the result is SEND_TO_SERVER, or DELETE_ON_SERVER if the client copy is deleted. A caller may treat a delete of something the server never had as a no-op. I leave that to the caller rather than guessing here.
- Server newer with both sides already deleted: the result is DELETE_ON_CLIENT, which is a harmless repeat.
- Whenever isMatch is true, the order is zero and the flags agree, so resolve gives NONE.

The converse does not quite hold. resolve never calls equals, so it depends only on the before/after ordering and the flags. I document NONE as "both sides agree by date and deleted flag", not as a promise that mirrors isMatch in every case.

Outside the class, no caller has to change. The constructors, getters, setters and the three boolean methods keep their names and results, and toString is untouched. The file header summarises the class's behaviour, so I extend it with one sentence about the verdict. The enum's constants carry short comments, because they are the vocabulary callers will switch on.

A test should pin each branch of resolve:
- client newer and live, and client newer and deleted;
- server newer and live, and server newer and deleted;
- equal dates with disagreeing flags;
- equal dates with agreeing flags;
- both dates null;
- client date only.

It should also assert that isServerNewer, isClientNewer and isMatch give the same answers as before for the existing cases, including "neither", "serverOnly", "clientOnly" and "clientLater". That confirms the helper did not shift any boundary, in particular that equal dates still give false from both "newer" methods.

@@ -2,7 +2,9 @@
  * Holds one entity's sync state: its ID, plus a modified date and deleted flag as seen on the
  * client and on the server. The two "newer" checks compare the dates, with a missing date counting
  * as older than any present one. isMatch is true only when neither side is newer and the deleted
- * flags agree. Unknown JSON properties are ignored on reading.
+ * flags agree. resolve turns the same facts into one verdict: which side to update or delete, or
+ * a conflict when the dates agree but only one side is deleted. Unknown JSON properties are
+ * ignored on reading.
  */
 package com.cyritra.shared.rest;
 
@@ -19,6 +21,24 @@
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyncDetails {
+	
+	/**
+	 * What a sync pass has to do with this entity, as worked out by resolve().
+	 */
+	public enum Resolution {
+		/** Both sides agree by date and deleted flag; nothing to transfer. */
+		NONE,
+		/** The client copy is newer and live; send it to the server. */
+		SEND_TO_SERVER,
+		/** The client copy is newer and deleted; delete the entity on the server. */
+		DELETE_ON_SERVER,
+		/** The server copy is newer and live; fetch it to the client. */
+		FETCH_FROM_SERVER,
+		/** The server copy is newer and deleted; delete the entity on the client. */
+		DELETE_ON_CLIENT,
+		/** The dates agree but only one side is deleted, so no side wins by date. */
+		CONFLICT
+	}
 	
 	/**
 	 * Both flags default to false, so details built from one side report false for the other
@@ -62,10 +82,9 @@
 	public void setServerDeleted(boolean serverDeleted) { this.serverDeleted = serverDeleted; }
 	
 	public boolean isMatch() {
-		// The equals call is reached only when both dates are non-null: if just one is null, one
-		// side counts as newer and the && short-circuits. Example: both dates 10:00 and both flags
-		// false gives true.
-		return (!(isServerNewer() || isClientNewer()) 
+		// A zero order with a null date means both are null, so the equals call is reached only
+		// when both dates are set. Example: both dates 10:00 and both flags false gives true.
+		return (compareModified() == 0
 				&& ((clientModified == null && serverModified == null) || clientModified.equals(serverModified))
 				&& clientDeleted == serverDeleted
 				);
@@ -78,17 +97,7 @@
 		// Both null gives false, and client null with a server date gives true. When both dates
 		// are set, the result is whether the server date is later, e.g. client 10:00, server 10:05
 		// gives true.
-		if (clientModified != null || serverModified != null) {
-			if (clientModified == null && serverModified != null) {
-				return true;
-			}
-			else if (clientModified != null && serverModified == null) {
-				return false;
-			}
-
-			 return clientModified.before(serverModified);
-		}
-		return false;
+		return compareModified() < 0;
 	}
 	
 	/**
@@ -97,19 +106,49 @@
 	public boolean isClientNewer() {
 		// Mirrors isServerNewer: a client date with no server date counts as newer. Equal dates
 		// give false from both methods.
-		if (clientModified != null || serverModified != null) {
-			if (clientModified == null && serverModified != null) {
-				return false;
-			}
-			else if (clientModified != null && serverModified == null) {
-				return true;
-			}
-		 	else if (clientModified.after(serverModified)) {
-				return true;
-			}
+		return compareModified() > 0;
+	}
+
+	/**
+	 * Orders the two modified dates: negative if the server is newer, positive if the client is
+	 * newer, zero if neither. A missing date counts as older than any present one.
+	 */
+	private int compareModified() {
+		if (clientModified == null && serverModified == null) {
+			return 0;
 		}
+		else if (clientModified == null) {
+			return -1;
+		}
+		else if (serverModified == null) {
+			return 1;
+		}
+		else if (clientModified.before(serverModified)) {
+			return -1;
+		}
+		else if (clientModified.after(serverModified)) {
+			return 1;
+		}
+		return 0;
+	}
 
-		return false;
+	/**
+	 * What a sync pass has to do with this entity. The newer side wins, and its deleted flag
+	 * decides between an update and a delete. With no newer side, differing deleted flags give
+	 * CONFLICT and agreeing ones give NONE.
+	 */
+	public Resolution resolve() {
+		int order = compareModified();
+		if (order > 0) {
+			return clientDeleted ? Resolution.DELETE_ON_SERVER : Resolution.SEND_TO_SERVER;
+		}
+		else if (order < 0) {
+			return serverDeleted ? Resolution.DELETE_ON_CLIENT : Resolution.FETCH_FROM_SERVER;
+		}
+		else if (clientDeleted != serverDeleted) {
+			return Resolution.CONFLICT;
+		}
+		return Resolution.NONE;
 	}
 
 	@Override
